HUD label fonts scale with the window's width ratio and nothing stops them. A very small table window makes labels unreadably tiny, and a very large one makes them oversized. Fonts should still follow the window size, but only within a sensible range around the default size: no smaller than half of it and no larger than twice it. Seat and action positions should keep scaling as they do now.

Today getFontSize multiplies the default Swing label size by getRatioX() and returns the result as it is. The width ratio is allowed to go as low as the 0.1 given by MAX_RESIZE_RATIO, whose comment calls it the minimum allowed ratio, and nothing in the method sets an upper bound. So the font follows the window linearly at both ends. With a default size of 12, a ratio of 0.1 gives 1.2 points, which is unreadable. A ratio of 3 gives 36 points, which swamps the seat panels. Labels are only readable across a moderate range of sizes, while coordinates have to track the window exactly. That is why the font needs its own bounds.

I want to clamp only inside getFontSize. The other route would be to bound ratioX where it is computed. But the same ratios probably also scale seat and action coordinates, and capping them there would place components away from where they belong on a large or small table. Bounding the font alone leaves all positioning untouched. It also keeps getRatio and the save and update conversions exactly as they are, because none of them pass through getFontSize.

I express the bounds as factors of initialFontSize, MIN_FONT_RATIO at 0.5 and MAX_FONT_RATIO at 2, and not as absolute point sizes. The default label size depends on the platform and look and feel. With fixed point limits, the minimum could end up above the default, or the maximum below it. With relative factors the lower bound always stays below the default and the upper bound above it, so the clamp can never invert. I check the lower bound first and the upper bound in the else branch. A size inside the range passes through unchanged, so a default of 12 at ratioX 1.5 still gives 18, as the existing comment says. I extend that comment to state the new range.

Examples with a default of 12 points: ratioX 0.1 gives 1.2 now and 6 afterwards. ratioX 3 gives 36 now and 24 afterwards. ratioX 0.5 and ratioX 2 sit exactly on the bounds and return 6 and 24 both before and after. A configured room width of 0 would probably give an infinite ratio. Today that yields an infinite font size, and with the clamp it yields the 24-point maximum. A NaN ratio fails both comparisons and still passes through as NaN. I leave that as it is, because the exception fallback to initialFontSize is not reached for it in either version. getInitialFontSize and the public initialFontSize field do not change, so callers reading the base size see the same value.

A test should set ratioX through setRatioX and check getFontSize at several values. Below 0.5 it must return initialFontSize times 0.5, above 2 it must return initialFontSize times 2, and in between, for example at 1.5, it must return the plain product. Because getFontSize only reads initialFontSize and the ratio, the no-argument constructor is enough for the test, and no window or room is needed.

@@ -94,6 +94,16 @@
 	private final static float MAX_RESIZE_RATIO = 0.1f;
 
 	/**
+	 * Smallest factor of the default label size that getFontSize returns
+	 */
+	private final static float MIN_FONT_RATIO = 0.5f;
+
+	/**
+	 * Largest factor of the default label size that getFontSize returns
+	 */
+	private final static float MAX_FONT_RATIO = 2f;
+
+	/**
 	 * Leaves monitored, room and the position arrays null, and most methods dereference them.
 	 */
 	public HudSeatsConfig() {
@@ -151,10 +161,21 @@
 
 	/**
 	 * Scales the default label size by the width ratio only: a size of 12 at ratioX 1.5 gives 18.
+	 * The result is kept between MIN_FONT_RATIO and MAX_FONT_RATIO times the default size, so a
+	 * size of 12 stays within 6 and 24 however small or large the window is.
 	 */
 	public float getFontSize() {
 		try {
 			float size = initialFontSize * getRatioX();
+			float minSize = initialFontSize * MIN_FONT_RATIO;
+			float maxSize = initialFontSize * MAX_FONT_RATIO;
+
+			if (size < minSize) {
+				size = minSize;
+			} else if (size > maxSize) {
+				size = maxSize;
+			}
+
 			return size;
 		} catch (Exception e) {
 			SelnolinUtils.error(e.getMessage(), e);
